Countdowns for disappearing messages always post a tick event every second, even when the destruct time is days away. Callers should be able to choose a coarser or finer tick interval per message. Non-positive intervals should be rejected, and existing calls should keep ticking every second.

`setTimer` takes only a `MessageContent`, and the `CountDownTimer` it builds gets `TimeUnit.SECONDS.toMillis(1)` as its interval. Every `onTick` posts through `EventBus`, so the cost of a countdown grows with its length, whether or not anyone needs second-level precision. With a `delay` of 86,400,000 ms, which is one day, that makes about 86,400 ticks on the main thread for a single message. A caller that shows only minutes has no way to ask for fewer.

I want the interval to be an optional argument of `setTimer`, with one second as its default. `MappingSuccessJob` and `DialogFullMediaPagerViewModel` call `setTimer` with just the message, so they keep compiling and keep their present tick rate. Deriving the interval from `delay` would also reduce the events, but it would silently slow the ticks for those callers, and a screen that displays seconds probably depends on them. For the one-day example, passing 60,000 gives about 1,440 ticks. For a `delay` of 10,000 ms, the default still ticks near 10,000, 9,000 and so on, while 5,000 ticks near 10,000 and 5,000.

The interval must be positive. `CountDownTimer` finds its next tick by adding the interval, so zero can leave it looping on the main thread. I therefore check the value with `require` on entry, before the `disappearTime` and `timers` conditions, so that a bad argument fails the same way for every message. An interval longer than `delay` is harmless, because the finish time still depends on `delay` alone. A message whose key is already in `timers` is skipped as before, so a second call cannot change the interval of a running countdown. The KDoc should say so.

The file header describes a one-second countdown, so that wording has to change too. A test should pin down that a call without the argument ticks every second, that a custom interval changes the tick spacing but not the finish time, and that 0 and negative values throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Schedules self-destruction of disappearing messages. setTimer turns a message's nanosecond
  * destruct timestamp into a millisecond delay against server-adjusted time. It then either
- * destroys the message at once or starts a one-second countdown on the main thread that posts tick
- * events and destroys the message on finish. Running countdowns are kept in timers by reference
+ * destroys the message at once or starts a countdown on the main thread that posts a tick event
+ * every second, or at the caller's own interval, and destroys the message on finish. Running
+ * countdowns are kept in timers by reference
  * key, a map shared with TimerCancelConsumer, which cancels one or all of them. The initializer
  * subscribes both event consumers, so they listen only once this object is first accessed.
  */
@@ -111,7 +112,16 @@
         pagingHelper.deleteMessageDestructed(message)
     }
 
-    fun setTimer(message: MessageContent) {
+    /**
+     * tickIntervalMillis is the time between the tick events of the countdown and must be
+     * positive. It has no effect when a timer is already registered for the message or when the
+     * message is destroyed at once.
+     */
+    fun setTimer(
+        message: MessageContent,
+        tickIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1)
+    ) {
+        require(tickIntervalMillis > 0) { "tickIntervalMillis must be positive" }
         // Skips messages without a disappearTime and keys that already have a registered timer.
         if (message.disappearTime != null
             && timers.get(message.referenceKey) == null
@@ -138,7 +148,7 @@
                             if (timers[timerKey] != null) return@launch
                             val countDownTimer: CountDownTimer =
                                 object : CountDownTimer(
-                                    delay, TimeUnit.SECONDS.toMillis(1)
+                                    delay, tickIntervalMillis
                                 ) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         EventBus.post(
